On the cashier sales statistics page, the filter list remembers which batch or category is chosen, but it does not show that row when the user comes back to the list. Switching between batches and categories puts the list at the top. If the chosen row is further down, the products belong to a choice that is nowhere on screen. After a switch, or when the page is built, the list should bring the chosen row into view. Pull-down refreshes, and reloads of a list already on display, must not move it.

The fragment keeps one RecyclerView for two lists and swaps its adapter. The radio listener assigns either `batchAdapter` or `categoryAdapter` to `refreshableView.adapter` and calls `refreshList`. The chosen ids live in `selectedBatchId` and `selectedCategoryId`, and the file header says that `getSelectedPosition` restores the same row after each refresh. So the selection itself survives a switch.

The scroll offset does not. Setting a different adapter on a RecyclerView drops the attached item views, and the next layout starts from position 0. The present `selectPosition` rewrites the `isSelect` flags, stores the id, passes the list back to `setList` and posts the event, but nothing in it scrolls. The highlight is therefore correct but can sit below the visible area, while the product fragment is told to load that choice.

Take a category list of 30 rows where about ten fit on screen, with the row at position 20 selected. The user switches to batches and back. Under the present lines the list shows roughly positions 0 to 9, the event carries the category from position 20, and no visible row is marked. Under the new lines `selectPosition(20)` also calls `scrollToPosition(20)`, so the marked row comes on screen. If the selected position is 0, the list is already at the top after the switch, and the extra call changes nothing the user can see.

The simplest fix is to scroll on every call to `selectPosition`, but that is wrong for this page. According to the header, refreshes also run on resume, on hidden-state changes and on pull-down, and each one restores the selection. A user who pulls down at the top to look for new batches would be thrown back to the old selection each time. What matters is whether the list has just been attached, so I want a flag that is set on attachment and cleared by the first selection that follows.

Two places assign the adapter: the starting choice in the view setup, and the radio listener. Setting the flag by hand beside each assignment would invite someone to forget it later, so I put both steps into `attachFilterList(showBatches)`. The starting choice stays the same: `isSaleTypeTwo()` gives the categories, and anything else gives the batches. The radio listener still maps `button_agent` to batches and every other checked id to categories, and it still calls `refreshList` afterwards.

I clear the flag inside `selectPosition` because taps should pass through it as well as restored selections. If the user taps a row before the reload answers, that tap becomes the current choice and uses up the pending scroll. The tapped row is already on screen, so `scrollToPosition` moves the list at most slightly, to show a partly cut-off row in full. The later reload then leaves the list alone. If the reload brings no selection, because it fails or there are no batches, the flag stays set and the next selection after a successful reload does the scrolling.

The order inside `selectPosition` matters. The scroll has to come after `setList`, so that the requested position refers to the rows that will be laid out. `position` must already be a valid index into the attached adapter, because the lines above read `data[position]`, so the new call needs no extra bounds check. I use plain `scrollToPosition` rather than an offset variant, because it leaves a fully visible row where it is.

A UI test should select a category far down, switch lists twice and check that the selected row is displayed once the reload finishes. A second one should scroll away from the selection, refresh without switching and check that the list does not jump back. The existing statistics test finds this fragment by its class and waits for its view, and neither of those changes. The header comment should mention the new scrolling, since it already describes how selection is restored.

@@ -4,8 +4,9 @@
  * from whichever adapter is attached. The loader fills that adapter and calls selectPosition.
  * selectPosition marks one row, stores its id and posts a BatchSelectEvent that the child fragment
  * receives. Because the stored ids survive reloads, getSelectedPosition restores the same row
- * after each refresh. Refreshes run on resume, on every hidden-state change, on pull-down and on a
- * radio switch.
+ * after each refresh. The first selection after a list is attached also scrolls its row into view,
+ * later ones leave the scroll position alone. Refreshes run on resume, on every hidden-state
+ * change, on pull-down and on a radio switch.
  */
 package com.cydatra.cxm.caixm.supercashier.cashierstatistics
 
@@ -55,6 +56,13 @@
     private var selectedBatchId = -1
     private var selectedCategoryId = -1
 
+    /**
+     * True from the moment a list is attached until its first selection. A newly attached list
+     * starts at the top, so the selected row may be off screen. Refreshes of a list that is already
+     * on display find this false and do not move it.
+     */
+    private var scrollToSelection = false
+
     override fun onLeftActionClick() {
         findNavController().popBackStack()
     }
@@ -156,6 +164,20 @@
             categoryAdapter.setList(categoryAdapter.data)
             EventBusHelper.getInstance().post(BatchSelectEvent(2, selectedCategoryId, categoryAdapter.data[position].categoryName))
         }
+        // Must follow setList, so that the position refers to the rows about to be laid out.
+        if (scrollToSelection) {
+            scrollToSelection = false
+            binding.filterList.refreshableView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Puts the batch list or the category list on screen and requests that its selected row be
+     * scrolled into view. The rows are not loaded here, so a refresh has to follow.
+     */
+    private fun attachFilterList(showBatches: Boolean) {
+        binding.filterList.refreshableView.adapter = if (showBatches) batchAdapter else categoryAdapter
+        scrollToSelection = true
     }
 
     /**
@@ -188,7 +210,7 @@
             refreshableView.setLinearLayoutManager()
             // The starting list depends on the stall configuration. The radio group that lets the
             // user switch lists is only visible for sale type three.
-            refreshableView.adapter = if (StallConfig.isSaleTypeTwo()) categoryAdapter else batchAdapter
+            attachFilterList(showBatches = !StallConfig.isSaleTypeTwo())
             setOnRefreshListener {
                 refreshList()
             }
@@ -197,11 +219,7 @@
         binding.switchSaleRadioGroup.also {
             it.setVisible(StallConfig.isSaleTypeThree())
             it.setOnCheckedChangeListener { _, checkedId ->
-                binding.filterList.refreshableView.adapter = if (checkedId == R.id.button_agent) {
-                    batchAdapter
-                } else {
-                    categoryAdapter
-                }
+                attachFilterList(showBatches = checkedId == R.id.button_agent)
                 refreshList()
             }
         }
